One bad board entry in portsupportdebug.xml costs us every board listed after it. If a type is not a number, loading stops there, and the log only says that getSupportBoardList() failed, without naming the file or the entry. An entry with no portlist attribute is accepted silently as an empty port list.

A bad entry should affect only itself: entries with a non-numeric type or no portlist attribute are left out and logged with enough detail to find them, and all other boards still load. A general load failure should name the configuration file. An explicitly empty portlist stays accepted.

The loop in getSupportBoardList() reads each board element, takes its type and portlist attributes and puts them into boardPortMap. The only error handling around it is one catch for Exception outside the loop. Integer.valueOf(boardType) throws NumberFormatException for anything that is not a plain integer, so the first such entry leaves the loop for good. The map is then returned with whatever was added before that point, and nothing in it tells the caller that it is incomplete.

Take three entries in order: type "101" with portlist "1,2", type "10x" with portlist "3", and type "205" with portlist "4". Today the map ends up holding only 101, because the second entry throws and the third is never read. The log gets "TEPortSupportDebugMgr.getSupportBoardList() fail!" with the exception. That exception shows the string "10x", but not which file or which entry it came from, nor that 205 was lost as well. With the new handling the map holds 101 and 205, and the log names board 2 of 3, the relative path and the type "10x".

The second gap makes no noise at all. getAttribute returns an empty string when an attribute is absent, so an entry with type "101" and no portlist, perhaps because the attribute name is misspelt, is stored as 101 with "". Splitting an empty string on commas in Java gives one empty element, not zero elements, so a consumer that does so would probably see a single port with no name. I treat the missing attribute as a broken entry: 101 is not stored and the log says why. A caller can notice this, since the board then counts as not configured in the file, so the task states it openly.

I keep portlist="" as it is. Somebody may have written it on purpose, and the code cannot tell what they meant by it. hasAttribute separates the two cases, which a check for an empty string would not. For the same reason I do not trim or repair type values: " 101" is rejected by Integer.valueOf today, and it stays rejected, only now with a message that shows the quoted value and so makes the stray space visible.

For the structure, I move the reading of one entry into a small private method, addBoard, which throws IllegalArgumentException when the entry is unusable. NumberFormatException is a subclass of it, so one catch inside the loop covers both faults and one message format serves both. Checking the type with a pattern beforehand would be the alternative, but it would repeat the rules of Integer.valueOf and could get the range wrong for a number too large for an int. Catching Exception inside the loop would be too wide, because an unexpected fault should still reach the outer handler.

The outer catch stays, with the same opening text and the path added after it. I considered returning null from it, but that would turn a partly filled or empty map into null for whoever receives it, which is a bigger change than better reporting calls for. I also leave the map size out of that message, because boardPortMap may itself be null if a repeated load fails early.

Order matters inside addBoard: both checks run before the put, so a rejected entry leaves the map untouched. If the same type appears twice and the second one lacks a portlist, the first value now survives, where today it is overwritten with an empty string. Two complete entries for one type still resolve to the later one. The field comment and the method comment should both say that unusable entries are left out.

A test should load a document with a bad type between two good boards and expect both good ones in the map. It should also cover a missing portlist, where the key is absent, an explicit portlist="", where the key is present with an empty value, and a type beyond the int range such as "99999999999", which is skipped like any other non-integer.

@@ -37,7 +37,8 @@
     
     /**
      * Keys are the board "type" attributes parsed as integers, and values are the raw "portlist"
-     * strings. The field becomes null when the XML file could not be parsed.
+     * strings. Board entries without an integer type or without a portlist attribute are left out.
+     * The field becomes null when parsing the XML file gives no document.
      */
     private Map<Integer, String> boardPortMap = new HashMap<Integer, String>();
     /**
@@ -66,7 +67,8 @@
     
     /**
      * 获取portsupportdebug.xml配置的单板信息
-     * @return 支持单板信息
+     * 单个board配置错误时记录日志并跳过，不影响其他单板
+     * @return 支持单板信息，文件解析不到内容时返回null
      */
     private Map getSupportBoardList()
     {
@@ -88,18 +90,42 @@
         for (int i = 0; i < size; i++)
         {
             Element boardElement = (Element) nodeList.item(i);
-            String boardType = boardElement.getAttribute("type");
-            String suppPort = boardElement.getAttribute("portlist");
-            // A non-numeric type throws here. The catch keeps the boards already added and skips
-            // the remaining ones.
-            boardPortMap.put(Integer.valueOf(boardType), suppPort);
+            try
+            {
+                addBoard(boardElement);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Only this entry is left out; the boards after it are still read.
+                TELogFactory.getNormalLogger().error("TEPortSupportDebugMgr.getSupportBoardList() skips board "
+                    + (i + 1) + " of " + size + " in " + path + ", type=\""
+                    + boardElement.getAttribute("type") + "\"", e);
+            }
         }
         }
         catch(Exception e)
         {
-            TELogFactory.getNormalLogger().error("TEPortSupportDebugMgr.getSupportBoardList() fail!", e);
+            TELogFactory.getNormalLogger().error("TEPortSupportDebugMgr.getSupportBoardList() fail! file="
+                + path, e);
         }
         return boardPortMap;
+    }
+    
+    /**
+     * 将一个board节点的配置加入boardPortMap
+     * @param boardElement board节点
+     * @throws IllegalArgumentException type不是整数，或者没有portlist属性
+     */
+    private void addBoard(Element boardElement)
+    {
+        // NumberFormatException is an IllegalArgumentException, so both faults reach the same catch.
+        Integer boardType = Integer.valueOf(boardElement.getAttribute("type"));
+        if (!boardElement.hasAttribute("portlist"))
+        {
+            // getAttribute would give "" here, the same as an explicitly empty list.
+            throw new IllegalArgumentException("board has no portlist attribute");
+        }
+        boardPortMap.put(boardType, boardElement.getAttribute("portlist"));
     }
     
     /**
